When Bluetooth refuses to start a beacon's advertising set, the failure goes unnoticed. The beacon keeps its entry as if it were advertising, the notification shows it as running, and later starts of the service never retry it. Failed beacons should be marked in the notification and retried.

Today every unpaused active beacon gets an empty `AdvertisingSetCallback`, which is put into the static `advertising` map before `startAdvertisingSet` is called. The only job of that callback is to identify the set for a later `stopAdvertisingSet`. The start itself is asynchronous. If it fails, for example because the data is too large or the controller has no free sets, the entry still stays in the map. `onStartCommand` skips any beacon whose key is present, so that beacon is never tried again until it is paused or removed. Meanwhile the notification line reads just "Name (id): Medium", as if it were live.

The callback is the natural place to learn the outcome, because `onAdvertisingSetStarted` reports a status. When the status is not `ADVERTISE_SUCCESS`, the callback drops its own entry with `advertising.remove(beacon, this)`. The value-checking remove matters: by then the beacon may have been paused and restarted, and a newer callback must not be evicted. Once the entry is gone, the next `onStartCommand` starts a set for the beacon again. I prefer this to retrying inside the callback, which could loop on a permanent failure.

The user should also see the failure. In `notification`, an unpaused active beacon without an entry gets the suffix ", failed". When `onStartCommand` builds the notification, every unpaused active beacon is in the map, so that first notification never shows ", failed". The mark can only come from the callback, which reposts the notification under `NOTIFICATION_ID` after a successful removal. It does not repost when `Beacons.getActive()` is empty, so a stopped service gets no notification back. The callback runs on the main looper because no handler is passed, so it touches the map on the same thread as `onStartCommand`. A failed set never started, so skipping `stopAdvertisingSet` for it is correct. The callback needs the `AdvertisingSet` import.

Take two unpaused beacons, "My_Ads1" (12345) and "Other" (7), where Other's start fails. Today the notification stays "My_Ads1 (12345): Medium" / "Other (7): Medium" for good. With the change it becomes "My_Ads1 (12345): Medium" / "Other (7): Medium, failed", and the next service start tries Other again. A test should check that a failure status removes only the matching entry and that success leaves the map untouched.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.AdvertisingSet;
 import android.bluetooth.le.AdvertisingSetCallback;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Intent;
@@ -48,10 +49,21 @@
 				advertiser.stopAdvertisingSet(advertising.remove(beacon));
 		for (Beacon beacon : active)
 			if (!beacon.isPaused() && !advertising.containsKey(beacon)) {
-				// The empty callback is what stopAdvertisingSet later takes to identify this set,
-				// so it is kept per beacon; Beacon does not override equals, so each beacon object
-				// is its own key.
-				AdvertisingSetCallback callback = new AdvertisingSetCallback() {};
+				// The callback is what stopAdvertisingSet later takes to identify this set, so it is
+				// kept per beacon; Beacon does not override equals, so each beacon object is its own
+				// key. A set that fails to start drops its own entry, so the notification marks the
+				// beacon as failed and the next start of the service tries it again.
+				AdvertisingSetCallback callback = new AdvertisingSetCallback() {
+					@Override
+					public void onAdvertisingSetStarted(AdvertisingSet set, int txPower, int status) {
+						if (status == ADVERTISE_SUCCESS || !advertising.remove(beacon, this))
+							return;
+						List<Beacon> current = Beacons.getActive();
+						if (!current.isEmpty())
+							getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,
+									notification(current));
+					}
+				};
 				advertising.put(beacon, callback);
 				advertiser.startAdvertisingSet(beacon.getParameters(), beacon.getAdvertiseData(), null, null, null,
 						callback);
@@ -80,12 +92,12 @@
 		String[] txPowerNames = getResources().getStringArray(R.array.com_cyvoza_txPowerNames);
 		StringBuilder lines = new StringBuilder();
 		// Builds one line per active beacon, paused ones included, e.g. "My_Ads1 (12345): Medium"
-		// then "Other (7): Medium, paused"; the TX power level indexes the string array, so it
-		// must lie within it.
+		// then "Other (7): Medium, paused"; an unpaused beacon whose set failed to start ends in
+		// ", failed". The TX power level indexes the string array, so it must lie within it.
 		for (Beacon beacon : active)
 			lines.append(lines.length() == 0 ? "" : "\n").append(beacon.getName()).append(" (").append(beacon.getId())
 					.append("): ").append(txPowerNames[beacon.getTxPowerLevel()])
-					.append(beacon.isPaused() ? ", paused" : "");
+					.append(beacon.isPaused() ? ", paused" : advertising.containsKey(beacon) ? "" : ", failed");
 		return new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
 				.setContentTitle(getString(R.string.com_cyvoza_notification_title))
